Every write through the preferences helper commits synchronously on its own, so code that saves several related values pays one blocking disk write per value. A failure partway through can also leave the stored data half updated, with some of the values saved and others not. Callers need a way to group a run of puts, removes and clears so that they reach the file together in a single commit. They also need a way to drop the whole group if something goes wrong first. Outside such a group, every write must keep committing at once, exactly as it does now.

Today each write path ends in the same way. The private put picks the typed Editor call and then calls mEditor.commit(). remove and clear follow the same pattern, with the lazy setEditor check first and the commit straight after. The code's own comment says so: a run of puts costs one disk write per call. The login code in this program stores a token, an account type, a user type and an expiry date as separate putString calls. That makes four synchronous commits, and each one can succeed or fail on its own. The helper gives a caller no way to say that these values belong together.

The fix I want is a batch that can be opened and closed. While a batch is open, put, remove and clear only stage their change on the cached mEditor. The outermost close then commits everything in one go. SharedPreferences.Editor already works this way: changes pile up in the editor until commit or apply. So the only thing the helper does wrong is to commit after every single change. The shared static mEditor is already the single place where all writes gather, which makes it the natural holder for the staged changes.

I considered switching the per-call commit to apply. That would make writes asynchronous, but each value would still be its own write. It would also change when a caller can rely on the value having reached the file, because apply returns before the disk write happens. A read right after a put in the same process would still work, since apply updates the in-memory map, but the result of the write would be lost. The batching approach leaves the non-batched path byte for byte the same, commit included, so existing callers see no difference.

I track nesting with a static counter, mEditDepth. beginEdit(ctx) creates the editor if needed, using the same setEditor call that put uses, and then increments the counter. endEdit() decrements it. When the counter reaches zero, endEdit commits and returns the boolean from commit. Until now that result was simply discarded. An inner endEdit only returns true, because nothing has been written yet. Counting, rather than using a flag, lets a helper method that opens its own batch be called from inside a caller's batch without committing early.

I need to share the commit decision, so all write paths get one private helper, commitUnlessBatching. It commits only when mEditDepth is zero. put, remove and clear call it in place of mEditor.commit(). Outside a batch this is exactly the present behaviour. The comment in put and the comment in remove both describe the old rule, so they need rewording. The class header also says writes are "committed synchronously after each change", which stops being true once a batch is open, so it needs to mention the exception.

Dropping a batch is easy because of how the editor is cached. The pending changes live only inside the Editor object. If mEditor is set to null, they are thrown away, and the next write gets a fresh editor through setEditor. So cancelEdit resets the counter to zero and nulls mEditor. It closes every open level at once, not just the innermost. A partly cancelled nest has no sensible meaning: the pending changes of all levels share one editor and cannot be separated.

For the common case I also want a wrapper that takes a Context and a Runnable. It opens a batch, runs the block and commits when the block returns normally. If the block throws, it cancels, and the exception carries on, which is what the task asks for. I write it with a done flag and a finally block instead of catching and rethrowing. That covers both RuntimeException and Error without a multi-catch. One nesting edge case needs care. If an inner wrapper cancels and the outer block swallows the exception, the outer endEdit then finds the counter at zero. It throws IllegalStateException instead of committing a half-cancelled batch. I state this in the doc comment.

endEdit without a matching beginEdit is a programming error, and returning false would hide it. It throws IllegalStateException. setSharePreferenceName has the same kind of problem. It nulls mEditor, which would silently drop every staged change and make the outermost endEdit dereference null. Inside a batch it should refuse with the same exception type. Outside a batch it stays exactly as it is.

Reads are the first edge case worth writing down. get and contains call ctx.getSharedPreferences(mName, ...) on every call and never look at mEditor. Inside a batch they see the file as it was before the batch started. For example, suppose login_token currently holds nothing. Then beginEdit(ctx), putString("login_token", "abc"), getString("login_token") returns "", not "abc". After endEdit() the same getString returns "abc". The switch configuration code writes a flag and reads it back straight away, but it does so outside any batch, so it keeps working as today.

The second edge case is ordering inside one commit. SharedPreferences applies a staged clear before all staged puts, whatever order they were made in. Take a batch that does putInt(ctx, "a", 1), then clear(ctx), then endEdit(). It leaves "a" equal to 1, and getInt(ctx, "a") returns 1. The same three calls without a batch commit the put, then commit the clear, so getInt returns 0. A caller who wants a clean slate plus new values in one batch gets exactly that, whatever order the calls come in. But anyone who expects call order to win must know about this, so it goes into endEdit's doc comment. A remove followed by a put of the same key within a batch behaves as expected: the later operation on a key replaces the earlier one in the editor.

I do not make the batch thread-aware. The static editor has never been guarded. A batch on one thread while another thread writes would also pull that thread's writes into the batch, and they would wait for the commit. Fixing that needs per-thread editors or locking, which is a separate concern. I leave it alone and keep the feature to the single-threaded use the rest of the helper already assumes.

There is one other piece of code to think about. The test support code resets mEditor to null by reflection between tests. It does not know about the new counter. A test that opens a batch and fails before endEdit would leave later tests staging writes that never commit. That helper probably needs to call cancelEdit or reset mEditDepth as well. It still has to be checked, but no change to this class depends on it.

Tests should pin down several things. With no batch open, a put is visible to a following get, as it is now. Inside beginEdit and endEdit, a get returns the old value until the outermost endEdit, and the new value afterwards. Nested begin and end calls commit only on the last end, and the inner end returns true. cancelEdit leaves the file untouched, and the next ordinary put still commits. The Runnable wrapper commits on normal return, and on a thrown exception it writes nothing and rethrows. endEdit with nothing open throws IllegalStateException, as does setSharePreferenceName inside a batch. Finally, a put followed by a clear in one batch keeps the put.

Nothing callers use today changes its name, signature, return type or result. putString, getString, remove and clear behave exactly as before when no batch is open. The new methods are purely additive, and the stored format of the preferences file is untouched.

@@ -3,8 +3,9 @@
  * put and get helpers. Every put and get overload funnels into the private put or get, which pick
  * the typed SharedPreferences call from the runtime class of the value or default. Writes go
  * through one cached static Editor, created lazily on the first write and committed synchronously
- * after each change; reads and contains look the file up by mName afresh on every call. Overloads
- * without a Context use SfApp.context.
+ * after each change, unless a beginEdit batch is open: then changes stay staged on the Editor and
+ * the outermost endEdit commits them together. Reads and contains look the file up by mName afresh
+ * on every call, so they never see staged changes. Overloads without a Context use SfApp.context.
  */
 package com.zaltevio.airplane.util;
 
@@ -23,8 +24,17 @@
      * null so the next write, remove or clear rebinds it to the new file.
      */
     static private SharedPreferences.Editor mEditor;
+    /**
+     * How many beginEdit calls are still open. While it is above zero, put, remove and clear only
+     * stage their change on mEditor and leave the commit to the outermost endEdit.
+     */
+    static private int mEditDepth = 0;
 
     public static void setSharePreferenceName(String name) {
+        if (mEditDepth > 0) {
+            // Nulling mEditor here would silently drop every staged change of the open batch.
+            throw new IllegalStateException("cannot switch preference file inside beginEdit/endEdit");
+        }
         mName = name;
         mEditor = null;
     }
@@ -113,13 +123,13 @@
      * 删除某个值
      */
     public static void remove(Context ctx, String key) {
-        // Same lazy Editor setup as put; commit writes synchronously and its boolean result is
-        // discarded.
+        // Same lazy Editor setup and commit rule as put; outside a batch the commit is synchronous
+        // and its boolean result is discarded.
         if (null == mEditor) {
             setEditor(ctx);
         }
         mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -130,7 +140,69 @@
             setEditor(ctx);
         }
         mEditor.clear(); //移除所有
-        mEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * 开始批量修改
+     * Opens a batch. Until the matching endEdit, put, remove and clear only stage their changes on
+     * the shared Editor, so a run of writes costs one disk write instead of one per call. Batches
+     * may nest; only the outermost endEdit commits. Reads keep going to the file itself, so they do
+     * not see staged values until the batch is committed.
+     */
+    public static void beginEdit(Context ctx) {
+        if (null == mEditor) {
+            setEditor(ctx);
+        }
+        mEditDepth++;
+    }
+
+    /**
+     * 结束批量修改
+     * Closes the batch opened by the matching beginEdit. The outermost call commits every staged
+     * change at once and returns the result of that commit; an inner call only returns true.
+     * Inside one commit SharedPreferences applies clear before any put, whatever order they were
+     * made in, so a clear staged after a put in the same batch does not remove that put.
+     */
+    public static boolean endEdit() {
+        if (mEditDepth <= 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        mEditDepth--;
+        if (mEditDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * 放弃批量修改
+     * Drops every change staged since the outermost beginEdit and closes all open batches, not
+     * only the innermost one. The cached Editor is discarded, so the next write starts afresh.
+     */
+    public static void cancelEdit() {
+        mEditDepth = 0;
+        mEditor = null;
+    }
+
+    /**
+     * Runs block as one batch: its writes are committed together when it returns normally and all
+     * dropped through cancelEdit when it throws, after which the exception propagates. Because
+     * cancelEdit closes every level, an enclosing batch whose block swallows that exception gets
+     * IllegalStateException from its own endEdit instead of a partial commit.
+     */
+    public static boolean edit(Context ctx, Runnable block) {
+        beginEdit(ctx);
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelEdit();
+            }
+        }
+        return endEdit();
     }
 
     /**
@@ -145,6 +217,15 @@
     private static void setEditor(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(mName, Context.MODE_PRIVATE);
         mEditor = sp.edit();
+    }
+
+    /**
+     * Commits at once outside a batch; inside one the change stays staged for endEdit.
+     */
+    private static void commitUnlessBatching() {
+        if (mEditDepth == 0) {
+            mEditor.commit();
+        }
     }
 
     /**
@@ -188,7 +269,8 @@
             // NullPointerException here.
             mEditor.putString(key, v.toString());
         }
-        // Each put commits at once, so a run of puts costs one disk write per call.
-        mEditor.commit();
+        // Outside beginEdit/endEdit each put commits at once, one disk write per call; inside a
+        // batch the commit waits for the outermost endEdit.
+        commitUnlessBatching();
     }
 }
